Searching the inbox only ever gives the first ten matches. If more messages match, the user can scroll to the end of the results but never reach the rest, and that scroll goes looking for further inbox messages instead of further matches.

Scrolling to the end of search results should bring in the next matches for the same search, with the loading row the inbox uses, until there are none left. A failed page should leave the results in place and be retried on a later scroll. Inbox paging and the favourites view stay as they are.

The search request already has everything paging needs on the wire: it sends an offset, `skipSearch`, and the page size `limit`, which is 10. The offset starts at 0, and the search success handler stores the messages in `searchList` and hands them to the adapter without moving it. The comment above the function says as much: results replace the adapter's contents whole, with no paging or placeholder. So a search with more than ten matches is silently cut at ten, and nothing on screen says so.

It is worse than a missing feature, because the load-more listener does not know that a search is on. `onLoadMore` looks only at `inboxList`: if the last element is not null, it appends a null and tells the adapter that a row was inserted at the end of the inbox. At that moment the adapter holds `searchList`, not `inboxList`, so the notification describes a list that is not on screen. The page asked for next is the inbox page at offset `skip`.

Take an inbox whose first page is full, so `inboxList` has 10 entries, and a search for "invoice" with 23 matches. The search goes out with offset 0 and limit 10, and ten rows appear. On reaching the end, the present listener grows `inboxList` to 11 with a null and reports an insertion at position 10, then asks for more inbox. The remaining 13 matches cannot be reached at all.

With the new lines the same scroll asks for "invoice" at offset 10. Ten more arrive, `searchList` holds 20 and `skipSearch` is 20. The next scroll asks at offset 20 and gets 3, which makes 23, and because 3 is not equal to `limit` the paging stops there. `inboxList` is not touched in any of this.

The listener needs to know what the list is showing, and the search box is the wrong thing to ask. When a search finds nothing, its handler goes to another branch that does not replace the adapter's rows, so the box can say one thing while the rows belong to an earlier text. I therefore keep `shownSearch`, the text whose results were actually handed to the adapter. It is set in the same place as `searchList`, and the next page is requested with that text, not with whatever the box contains by then.

That value has to be cleared wherever other contents take over. `showInbox` clears it along with `inboxList`, so a late search page cannot refill a list that is being reset. The first-page branch of the inbox reply clears it too, since a search typed during the reset may answer before the inbox does, and the inbox then replaces its rows. The favourites handler clears it only when it really swaps in `favList`; an empty favourites reply leaves the old rows in the adapter, so they should keep their meaning.

Replies can overlap, so a further page must check that it still belongs. I capture the text and the offset when the request is made and drop the reply if either has moved on. The text alone is not enough: someone can type "ann", then "anna", then go back to "ann", and end up with two requests for offset 10 of the same text. The first to arrive moves `skipSearch` to 20 if it is full, and the second no longer matches, so nothing is shown twice.

For the loading row I follow the inbox convention that a null element marks it, but I do not put the null into `searchList`. That field is a list of non-null messages and the rest of the program may read it. Instead the adapter gets a copy with one null at the end. When the page arrives or fails, the adapter gets the clean `searchList`, and the placeholder is gone without any index arithmetic.

The inbox path reports precise inserts and removals, and I considered doing the same here. That works only if the adapter keeps the very list object it was given, and `searchList` is replaced, not mutated. Passing the whole list through `updateInbox` is how search results already reach the adapter, so it rests on nothing new. The cost is probably a full rebind of a few dozen rows per page, which is acceptable.

Stopping is decided by page size, the same sign the file documents for `limit`: a page of exactly ten means there may be more. If there are exactly 20 matches, a third request at offset 20 returns nothing, the list stays at 20, the placeholder goes and `hasMoreSearch` becomes false. Once it is false, the listener returns without a request and also without falling through to the inbox code, which is what keeps an ended search from asking for inbox pages.

The adapter has its own loading state, released by `setLoaded`. I call that after every further search page that still belongs, whether it succeeds or fails, so a failed page can be asked for again on a later scroll. I also call it when the first page of a new search is shown. Otherwise a search that ran to its end, or an inbox page that left the adapter waiting, would probably keep the next search from ever paging.

The first search request now sends a literal "0", because `skipSearch` has become the offset of the next page of the shown search. If it kept sending `skipSearch`, typing another letter after loading 20 results would skip the first 20 matches of the new text. Since the value is 0 today whenever a search starts, the first request on the wire is unchanged.

Favourites stay a single page. `InboxAdapter` calls `apiCallToGetfavMessages(true)` when `isFavourite` is set, and that signature and its effect are left alone. The listener is still registered only through a full first inbox page. A search with ten matches presumably implies at least ten inbox messages, so it should be there whenever paging matters, but that rests on the server searching the same inbox and is worth confirming.

A test should feed a full first search page, trigger `onLoadMore`, and check that the request carries the same text at offset 10 and that `inboxList` keeps its size. It should then cover a short page ending the paging, a failure leaving `searchList` at 10 and a later scroll asking for offset 10 again, and a reply for "ann" arriving after "anna" is shown and changing nothing. One more case worth pinning is clearing the box after paging: scrolling the rebuilt inbox must ask for inbox messages again.

@@ -3,7 +3,8 @@
  * RecyclerView, with a search box and a favourites-only toggle. `init` queues the first page; its
  * success builds the list and adapter and, when the page is full, registers a load-more listener
  * that appends a null placeholder and requests the next page at offset `skip`. Later pages replace
- * the placeholder with the new messages. Search and favourites swap the adapter's contents.
+ * the placeholder with the new messages. Search and favourites swap the adapter's contents; while
+ * search results are shown, the listener loads further matches at offset `skipSearch` instead.
  * `showInbox` clears `inboxList` and `skip`, so the next reply rebuilds the paged inbox from the
  * start.
  */
@@ -65,12 +66,25 @@
      * reset.
      */
     internal var skip = 0
+    /**
+     * Offset of the next page of the shown search, which equals the matches received for it so
+     * far.
+     */
     private var skipSearch = 0
+    /**
+     * Text whose results the adapter holds, or null while it holds the inbox or favourites. It can
+     * differ from the search box, because a search without matches leaves the old rows in place.
+     */
+    private var shownSearch: String? = null
+    /**
+     * True while the last page of the shown search was a full one, so more matches may follow.
+     */
+    private var hasMoreSearch = false
     private var searchText: Editable? = null
     private var validateClass: ValidateClass? = null
     /**
-     * True only for the request made from `init`; toggling, resetting and scrolling set it false
-     * before their requests.
+     * True only for the request made from `init`; toggling, resetting and scrolling the inbox set
+     * it false before their requests.
      */
     private var showLoader = true
     var isMarkFavChanged = false
@@ -154,6 +168,8 @@
                 override fun success(response: GetInboxMessages?) {
                     isFavourite = false
                     if (inboxList == null) {
+                        // The inbox takes the list over, even from a search that answered earlier
+                        shownSearch = null
                         inboxList = ArrayList()
                         inboxList!!.addAll(response!!.data!!.messages!!)
                         // An empty first page shows the empty-inbox text and hides the list,
@@ -232,16 +248,65 @@
     }
 
     /**
-     * Sends the search box's current text with offset `skipSearch`. Its results replace the
-     * adapter's contents whole, with no paging or placeholder.
+     * Requests the next page of the shown search at offset `skipSearch` and puts its messages
+     * after the present ones. A null row marks the wait, as it does at the end of the inbox.
+     */
+    private fun apiCallToGetMoreSearchMessages() {
+        try {
+            val query = shownSearch ?: return
+            val offset = skipSearch
+            val call = RestClient.getApiInterface().searchMessages(
+                CommonData.getAccessToken(),
+                offset.toString(),
+                limit.toString(), query
+            )
+
+            // Only this copy carries the placeholder, so `searchList` holds nothing but messages
+            val rows: MutableList<Message?> = ArrayList()
+            rows.addAll(searchList!!)
+            rows.add(null)
+            raInbox?.updateInbox(rows)
+
+            call.enqueue(object : ResponseResolver<GetInboxMessages>(activity, false, true) {
+                // Other contents were shown, or this page was already added, since the request
+                private fun isOutdated(): Boolean {
+                    return shownSearch != query || skipSearch != offset
+                }
+
+                override fun success(response: GetInboxMessages?) {
+                    if (isOutdated()) return
+                    val page = response?.data?.messages.orEmpty()
+                    searchList = searchList.orEmpty() + page
+                    skipSearch += page.size
+                    hasMoreSearch = page.size == limit
+                    raInbox?.updateInbox(searchList)
+                    raInbox?.setLoaded()
+                }
+
+                override fun failure(error: APIError) {
+                    if (isOutdated()) return
+                    // Drops the placeholder; the next scroll asks for the same page again
+                    raInbox?.updateInbox(searchList)
+                    raInbox?.setLoaded()
+                }
+            })
+
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends the search box's current text with offset "0". Its results replace the adapter's
+     * contents whole; scrolling then adds further pages through `apiCallToGetMoreSearchMessages`.
      */
     private fun apiCallToGetInboxMessages(s: CharSequence) {
         try {
 
+            val query = etSearch?.text.toString()
             val call = RestClient.getApiInterface().searchMessages(
                 CommonData.getAccessToken(),
-                skipSearch.toString(),
-                limit.toString(), etSearch?.text.toString()
+                "0",
+                limit.toString(), query
             )
 
             call.enqueue(object : ResponseResolver<GetInboxMessages>(activity, false, true) {
@@ -253,7 +318,12 @@
                             tvNoSearch?.visibility = View.GONE
 
                             searchList = response.data.messages
+                            shownSearch = query
+                            skipSearch = searchList!!.size
+                            hasMoreSearch = skipSearch == limit
                             raInbox?.updateInbox(searchList)
+                            // An earlier list may have left the adapter waiting for a page
+                            raInbox?.setLoaded()
                             rvInbox?.visibility = View.VISIBLE
 
                         } else if (searchText != null && searchText!!.length > 0) {
@@ -303,6 +373,7 @@
                             tvNoSearch?.visibility = View.GONE
 
                             favList = response.data.messages
+                            shownSearch = null
                             raInbox?.updateInbox(favList)
                             rvInbox?.visibility = View.VISIBLE
 
@@ -360,6 +431,7 @@
         showLoader = false
         skip = 0
         inboxList = null
+        shownSearch = null
         try {
             apiCallToGetInboxMessages()
 
@@ -399,6 +471,13 @@
             override fun onLoadMore() {
                 try {
 
+                    // While search results are shown, scrolling pages through them and leaves the
+                    // inbox alone
+                    if (shownSearch != null) {
+                        if (hasMoreSearch) apiCallToGetMoreSearchMessages()
+                        return
+                    }
+
                     // Append a null item as the loading placeholder unless one is already there
                     if (inboxList != null && inboxList!![max(0, inboxList!!.size - 1)] != null) {
                         inboxList?.add(null)
